Attachment rows pick their document icon from a narrow reading of the URL. "notes.PDF" and "notes.pdf?v=2.1" get the generic file icon, and a non-image attachment whose URL is missing or has no dot crashes the list. An attachment without a type is always loaded as a picture, even when its URL plainly ends in a document extension. Rows should show the right document icon whatever the letter case and whatever follows the path, with the path taking precedence over query text. They should fall back to the generic icon instead of crashing, and recognise untyped documents. Pictures must keep loading as they do now.

The row's picture depends on two things: the attachment's type and its URL. When the type is "image" the URL goes to Glide. When it is some other non-null value, the code takes everything from the last dot of the URL and compares it with eight extensions in a chain of equals calls, ending in ic_files. When the type is null, the URL goes to Glide without any look at what it names. The trouble sits in the last two cases.

In the typed case the extension is cut from the whole URL string and compared exactly as it stands. That works for "notes.final.docx", which gives ".docx" and the matching icon. It does not work for "notes.PDF", which gives ".PDF", matches nothing and ends at ic_files. The existing comment says as much, so this is a known limit and not a subtle one, but file names that come from phones and office software mix letter case freely.

Anything after the path makes it worse. For "notes.pdf?v=2.1" the last dot is inside the query, so the extension becomes ".1" and the row shows the generic icon. For "notes.pdf?name=x.doc" it becomes ".doc", so a PDF shows the icon of a different format, which is arguably worse than a generic one. The path is the better witness to what the file is, and it should be asked first.

The hardest failure is a URL without a dot. lastIndexOf returns -1, substring(-1) throws, and since this happens while a row is being bound, the whole list goes down over a single attachment. A null URL on a non-image attachment fails in the same statement with a null dereference. Neither deserves more than the generic icon, which already exists for files the list does not know.

The null-type case fails more quietly. An untyped "notes.pdf" is handed to Glide as if it were a picture. Glide cannot be expected to decode a PDF as an image, so the noimage placeholder is probably all the user sees. The URL already holds enough to do better, so I want the same extension lookup to serve both cases.

I replace the equals chain with a static map from lower-case extension to icon resource, and a small lookup that lower-cases what it cuts out with Locale.ROOT. The root locale matters, because under Turkish rules a capital I does not lower to a plain i, and although none of the eight extensions contains that letter today, a later one could. I could keep the chain and switch it to equalsIgnoreCase, but the untyped case needs to know whether an extension is recognised at all. The chain cannot answer that, since it ends by setting ic_files. The lookup therefore returns NO_ICON, which is 0, for anything unknown, and each caller decides what that means.

Cutting the URL at the first '?' or '#' is the obvious next step, but doing only that would break things that work now. "download.php?file=notes.pdf" gets the PDF icon today because the last dot happens to be in the query, and a stored file named "notes #2.pdf" gets it too. After a plain cut, the first would be judged by ".php" and the second would have no extension, and both would drop to the generic icon. So for typed attachments I ask the path first and the whole string second, and only then settle for ic_files.

Here is how that plays out. "notes.pdf?v=2.1" is cut to "notes.pdf", the extension is ".pdf", and the row gets ic_pdf_new where it now gets ic_files. "download.php?file=notes.pdf" is cut to "download.php", ".php" is unknown, the second look at the whole string finds ".pdf", and the row keeps the icon it has now. "notes" has no dot either way, so it ends at ic_files where it now throws.

For untyped attachments I deliberately leave out that second look. Something like "photo.jpg?from=scan.pdf" loads as a picture today, and searching the whole string would turn it into a PDF icon. With the path alone, ".jpg" is not a known document and the URL still goes to Glide. The price is that an untyped "notes #2.pdf" is still treated as an image, exactly as it is now. I prefer that to taking a working picture away. A null URL without a type also still reaches Glide as before, because both helpers accept null.

I do not need to guard against dots in directory or host names. For "files.v2/notes" the cut from the last dot gives ".v2/notes", which is no key in the map, so the lookup reports nothing known. Since only complete matches count, a slash in the tail rules itself out and there is no need to isolate the last path segment first.

One thing must not get lost in the move. The typed branch clears Glide on the image view before it sets an icon, so that a load still pending on a recycled row cannot overwrite it later. The untyped branch now sets icons too and needs the same protection. I put the clear and the setImageResource call together in one method that both branches use, so an icon cannot be set there without the pending load being cancelled.

Some visible results do change beyond the plain repairs. A typed "notes.pdf?name=x.doc" moves from the Word icon to the PDF one, which is the point of trusting the path. A stored file called "plan.doc#2.pdf" would move the other way, from PDF to Word, because the part before the '#' now has a recognised extension of its own. I accept that, since such a name is far rarer than a link with a query. An untyped URL whose path ends in a document extension no longer goes to Glide, even if the server were to answer with a picture.

I leave two neighbouring matters alone. An attachment whose type is neither null nor "image" but whose URL ends in ".jpg" keeps the generic icon, because its type makes a claim and overruling it is a separate decision. The constructor also stays as it is: three screens build this list with removal off and one with it on, and none of them has to pass anything new. The comment that says a null type is treated like an image stops being true, so it changes along with the behaviour, and the class comment gains a sentence on the rule.

Tests should pin the rows that differ and the ones that must not. For a typed attachment I would check "notes.PDF", "notes.pdf?v=2.1", "download.php?file=notes.pdf", "notes #2.pdf", an unknown extension, a URL without a dot and a null URL. For an untyped one, "notes.pdf" should give the icon, while "photo.jpg" and "photo.jpg?from=scan.pdf" should still go to Glide. A last case worth having binds a picture and then a document to the same holder, and confirms that the icon is what remains.

@@ -4,6 +4,8 @@
  * construction, shows or hides that close icon on every row. Taps on the picture go to itemClick
  * and taps on the close icon go to itemClose, both with the position captured at bind time.
  * getItemViewType returns only 0, so every row uses files_list_item_style.
+ * An attachment without a type gets a document icon when the path of its URL ends in a known
+ * document extension, and is loaded as an image otherwise.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.adpter;
 
@@ -16,12 +18,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cyvarex.akiraplc.com.smartschool.R;
 import cyvarex.akiraplc.com.smartschool.newcode.model.FilesListModel;
 
 public class AnsKeyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No drawable has the id 0, so it stands for "not a known document".
+    private static final int NO_ICON = 0;
+    // Document icons by extension, dot included and in lower case.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+    static {
+        DOCUMENT_ICONS.put(".pdf", R.drawable.ic_pdf_new);
+        DOCUMENT_ICONS.put(".docx", R.drawable.ic_docx);
+        DOCUMENT_ICONS.put(".doc", R.drawable.ic_doc);
+        DOCUMENT_ICONS.put(".ppt", R.drawable.ic_ppt);
+        DOCUMENT_ICONS.put(".pptx", R.drawable.ic_pptx);
+        DOCUMENT_ICONS.put(".txt", R.drawable.ic_txt);
+        DOCUMENT_ICONS.put(".xls", R.drawable.ic_xls);
+        DOCUMENT_ICONS.put(".xlsx", R.drawable.ic_xlsx);
+    }
+
     List<FilesListModel> list;
     Context con;
     boolean removeButton;
@@ -55,7 +75,8 @@
         // The instanceof check guards the cast, although only ViewHolder instances are created.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder1 = (ViewHolder) holder;
-            // A null type is treated like an image, and its URL is loaded directly further down.
+            // A null type says nothing about the file, so further down the URL decides whether the
+            // row gets a document icon or is loaded as an image.
             if (list.get(position).getType() != null) {
                 if (list.get(position).getType().equals("image")) {
                     String imageUrl = list.get(position).getUrl();
@@ -66,43 +87,33 @@
                             .into(viewHolder1.iv_photo);
 
                 } else {
-                    // The extension is everything from the last '.' onward, dot included; for
-                    // example "notes.final.docx" gives ".docx". The URL must contain a '.',
-                    // because lastIndexOf returns -1 otherwise and substring(-1) throws. Matching
-                    // is case-sensitive, so ".PDF" falls through to the generic icon.
-                    String fileType = list.get(position).getUrl().substring(list.get(position).getUrl().lastIndexOf("."));
-                    // Clearing cancels any Glide load still pending on this recycled view, so a
-                    // late image cannot replace the icon set below.
-                    Glide.with(con).clear(viewHolder1.iv_photo);
-                    if (fileType.equals(".pdf")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_pdf_new);
-                    } else if (fileType.equals(".docx")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_docx);
-                    } else if (fileType.equals(".doc")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_doc);
-                    } else if (fileType.equals(".ppt")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_ppt);
-                    } else if (fileType.equals(".pptx")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_pptx);
-                    } else if (fileType.equals(".txt")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_txt);
-                    } else if (fileType.equals(".xls")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_xls);
-                    } else if (fileType.equals(".xlsx")) {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_xlsx);
-                    } else {
-                        viewHolder1.iv_photo.setImageResource(R.drawable.ic_files);
+                    String url = list.get(position).getUrl();
+                    // The path is asked first, so "notes.pdf?v=2.1" counts as a PDF.
+                    int icon = documentIcon(pathPart(url));
+                    if (icon == NO_ICON) {
+                        // The name can also stand after the path, as in
+                        // "download.php?file=notes.pdf", or hold a '#', as in "notes #2.pdf".
+                        icon = documentIcon(url);
                     }
+                    if (icon == NO_ICON) {
+                        icon = R.drawable.ic_files;
+                    }
+                    showIcon(viewHolder1.iv_photo, icon);
 
                 }
 
             } else {
-                String imageUrl = list.get(position).getUrl();
-
-                Glide.with(con)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.noimage)
-                        .into(viewHolder1.iv_photo);
+                String url = list.get(position).getUrl();
+                // Only the path counts here, so "photo.jpg?from=scan.pdf" still loads as an image.
+                int icon = documentIcon(pathPart(url));
+                if (icon != NO_ICON) {
+                    showIcon(viewHolder1.iv_photo, icon);
+                } else {
+                    Glide.with(con)
+                            .load(url)
+                            .placeholder(R.drawable.noimage)
+                            .into(viewHolder1.iv_photo);
+                }
             }
 
             // Set on every bind, so a recycled row always matches the flag.
@@ -139,6 +150,32 @@
         return 0;
     }
     /**
+     * Clearing cancels any Glide load still pending on this recycled view, so a late image cannot
+     * replace the icon.
+     */
+    private void showIcon(ImageView view, int icon) {
+        Glide.with(con).clear(view);
+        view.setImageResource(icon);
+    }
+    /**
+     * The URL up to its first '?' or '#', or all of it if it has neither; null stays null.
+     */
+    private static String pathPart(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+    /**
+     * Icon for the extension of name, in any letter case. The extension is everything from the
+     * last '.' onward, dot included; for example "notes.final.docx" gives ".docx". Returns NO_ICON
+     * if name is null, has no '.' or ends in an extension that is not a known document.
+     */
+    private static int documentIcon(String name) {
+        if (name == null || !name.contains("."))
+            return NO_ICON;
+        String fileType = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        Integer icon = DOCUMENT_ICONS.get(fileType);
+        return icon == null ? NO_ICON : icon;
+    }
+    /**
      * Static holder that looks up the picture and the close icon once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
